Long log messages are cut purely by character count, so a multi-line message can break in the middle of a line, which makes the log hard to read or search. Let long messages break between lines wherever possible, without repeating the line break at the cut. Lines too long for one entry should still be cut at the current limit. An extra log entry now and then is acceptable.

Today logLong takes the first MAX_CHUNK_LENGTH characters while more than that remain, prints them, and carries on from there. It never looks at the text, so where a cut falls depends only on the count of 3900. For a message made of several lines, the cut usually lands inside one of them, and the two halves end up in separate log entries. HttpCallbackHandler, for instance, passes an HTTP error message to the logger, and text like that probably has several lines at times.

I want each chunk to end at the last line break within reach, and to fall back to the full limit when there is none. The alternative of printing every line as its own entry would also keep lines whole, but it would turn a long message into a flood of tiny entries. Taking the last break that fits keeps chunks as full as whole lines allow. The search belongs in a small helper, so the loop still reads as print, then advance. The limit itself stays at 3900, because printLog has to receive pieces no longer than that.

Take a message with a first line of 3800 characters, a line break and a second line of 300, so 4101 in total. The present loop prints 3900 characters, which is the first line, the break and 99 characters of the second, and then the remaining 201. With the new search the entries are 3800 and 300 characters, one per line. A message of 8000 characters with no break gives 3900, 3900 and 200 both before and after.

The bounds need care. The search starts at index 3900 itself, not 3899, because a break sitting right there allows a full chunk of 3900 characters before it. That index is always valid, since the loop only runs while the text is longer than the limit. A break at index 0 must not count: it would produce an empty entry, so such a text is cut at the limit and keeps its leading break. Every pass therefore consumes at least one character and the loop ends. The break at the cut is skipped, since the next chunk starts a new entry anyway. If 3900 characters are followed only by a break, nothing remains, and the existing length check prevents a second entry. With Windows line ends, the carriage return stays at the end of its chunk.

The cost is that chunks can be shorter, so the number of entries can grow: three lines of 2000 characters go out as three entries instead of two. The comment on the constant promises chunks of exactly the limit and has to be reworded, as does the 8000-character example, which only holds without line breaks. A test should pin down the two-line case, a break exactly at index 3900, a break only at index 0, and a long text without any break.

@@ -18,8 +18,9 @@
     public static final String TAG_PREFIX;
 
     /**
-     * Messages longer than this are cut into chunks of exactly this many characters, the last one
-     * shorter.
+     * Messages longer than this are cut into chunks of at most this many characters. A chunk ends
+     * at the last usable line break within reach, or after exactly this many characters if there
+     * is none.
      */
     private static final int MAX_CHUNK_LENGTH = 3900;
     private static final int UNUSED_LEVEL = 99;
@@ -234,15 +235,34 @@
         }
     }
 
+    /**
+     * Returns the length of the next chunk of a text that is longer than MAX_CHUNK_LENGTH.
+     */
+    private static int findChunkEnd(String text) {
+        // A line break directly after a full chunk still counts, so the search starts at the
+        // limit itself.
+        int lineBreak = text.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+        // A break at position 0 would give an empty chunk, so it is treated like no break.
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        return MAX_CHUNK_LENGTH;
+    }
+
     private static void logLong(String tag, String message, int level, Throwable throwable) {
 
         // 分块打印长消息
         String remaining = message;
-        // Example: an 8000-character message prints 3900, 3900, then 200 characters, and each
-        // chunk goes out without the throwable.
+        // Example: an 8000-character message without line breaks prints 3900, 3900, then 200
+        // characters, and each chunk goes out without the throwable.
         while (remaining.length() > MAX_CHUNK_LENGTH) {
-            printLog(tag, remaining.substring(0, MAX_CHUNK_LENGTH), level);
-            remaining = remaining.substring(MAX_CHUNK_LENGTH);
+            int end = findChunkEnd(remaining);
+            printLog(tag, remaining.substring(0, end), level);
+            // The next chunk starts a new log line anyway, so the line break at the cut is dropped.
+            if (remaining.charAt(end) == '\n') {
+                end++;
+            }
+            remaining = remaining.substring(end);
         }
 
         if (remaining.length() > 0) {
